The all-columnists list can only move forward. Once pages have loaded, there is no way to start again from the first page, so a user who wants an up-to-date list, or who has reached the end, is stuck until the view model is recreated.

We want the screen to be able to ask for a fresh list at any time, even while a page is still loading. An observer must also be able to tell whether a delivered page starts the list over or continues it. Ordinary page-by-page loading must keep working as it does today.

The paging state in AllColumnistsViewModel only goes one way. The private field page starts at 1, the success consumer in loadColumnists runs page++, and the comment on the field itself says that nothing in the class sets it back. The last-page flag is just as private. A caller that wants the list from the top therefore has nothing to call: loadColumnists always requests whatever page has reached. The fragment calls loadColumnists, once unconditionally and once only when columnists.value is null, and neither call can restart the list.

The natural addition is a public refreshColumnists beside loadColumnists. It sets page back to the first page, sets _isLastPage to false and then calls loadColumnists, so both paths share one request pipeline and one error path. I prefer this to a parameter on loadColumnists, because a refresh is a separate intention and the existing calls stay exactly as they are. I also name the starting value FIRST_PAGE, since the initial value, the reset and a comparison now all depend on it.

Resetting the counter is not enough if a page is still in flight. Suppose page is 3 and its request is pending when the user refreshes. The counter goes to 1 and page 1 is requested. If page 1 arrives first, page becomes 2; then the old page 3 arrives, page becomes 3, and the next load skips page 2. So the refresh has to dispose the pending request first. Today the result of subscribe goes straight into disposables and no single request can be cancelled, so I keep the latest one in a pageRequest field as well. It is still added to disposables as before.

I considered ignoring a refresh while _isLoading is true, which would avoid the extra field. That would silently drop a user action at the very moment the list is busy, so cancelling is better. Disposing means that neither the success consumer nor doOnError runs for the old request, but loadColumnists immediately sets _isLoading to true again for the new one, so the flag is not left describing a dead request.

The second gap is on the observer's side. Only the newly loaded page is posted to columnistsResponse, so an observer probably appends each page to what it already shows. After a refresh, appending page 1 would duplicate entries. Posting an accumulated list would solve that but would change what columnists delivers today. Instead I add an isFirstPage getter, in the same style as isLastPage, which tells the observer to replace rather than append. The consumer sets it from the page number captured when the request was made, before the page is posted.

Take a list where page 3 came back with 0 items. Under the present lines page is 4, isLastPage is true, and another loadColumnists asks for page 4. Under the new lines refreshColumnists puts page back to 1 and isLastPage to false, then requests page 1. If that returns 20 columnists, page becomes 2, isFirstPage is true and those 20 are posted. The following loadColumnists requests page 2, and isFirstPage turns false when that page arrives.

A failed refresh leaves page at 1, because only the success consumer raises it. The next loadColumnists then requests page 1 again, and isFirstPage marks the result as a replacement for the old entries. Two overlapping loadColumnists calls still request the same page and each raise page, as they do now; I leave that alone. The comments at the top of the file and on page have to mention the reset, or they become false.

A test should load two pages, refresh, and check that the repository is asked for pages 1, 2, 1 and then 2 again, with isFirstPage true only for the first-page results. A second test should refresh while a request is pending and check that the old result is never delivered and does not move the counter. A third should let a refresh fail and check that the next load asks for page 1. The fragment still has to call refreshColumnists and read isFirstPage before users notice anything, and that belongs in a separate change.

@@ -1,8 +1,9 @@
 /*
  * Loads the columnist list one page at a time from ColumnistRepository and exposes each loaded
  * page through columnists, while columnistFollowing gives the followed columnists from the
- * repository. The page number, loading flag and last-page flag are kept here and advance only when
- * a page arrives. init must run before columnistFollowing is read, because it is lateinit.
+ * repository. The page number, loading flag and last-page flag are kept here. The page number goes
+ * up only when a page arrives, and refreshColumnists sets it back to load the list from the start.
+ * init must run before columnistFollowing is read, because it is lateinit.
  */
 package android.fett.com.estadao.ui.viewmodel.columnist
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import okhttp3.ResponseBody
@@ -26,13 +28,20 @@
     errorConverter: Converter<ResponseBody, ErrorResponse>
 ) : BaseViewModel(errorConverter) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request; starts at 1 and goes up by one after each successful load, and nothing
-     * in this class sets it back.
+     * Next page to request; starts at [FIRST_PAGE] and goes up by one after each successful load.
+     * Only [refreshColumnists] sets it back.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
     private var _isLoading = false
     private var _isLastPage = false
+    private var _isFirstPage = false
+    /** Latest page request, kept so that a refresh can cancel it. */
+    private var pageRequest: Disposable? = null
     lateinit var columnistFollowing: LiveData<List<ColumnistEntity>>
     private val columnistsResponse = MutableLiveData<List<Columnist>>()
     val columnists: LiveData<List<Columnist>> = Transformations.map(columnistsResponse) { it }
@@ -43,6 +52,13 @@
     val isLastPage: Boolean
         get() = _isLastPage
 
+    /**
+     * True when the page last posted to [columnists] is the first one, so it replaces the
+     * columnists already shown; false when it continues them.
+     */
+    val isFirstPage: Boolean
+        get() = _isFirstPage
+
     fun init() {
         columnistFollowing = columnistRepository.loadByFollowing(true)
     }
@@ -50,11 +66,13 @@
     fun loadColumnists() {
         loading.postValue(true)
         _isLoading = true
-        columnistRepository.getColumnists(page)
+        val requestedPage = page
+        val request = columnistRepository.getColumnists(requestedPage)
             .performOnBackgroundOutOnMainThread()
             .doOnError { _isLoading = false }
             .subscribe(Consumer { columnists ->
                 page++
+                _isFirstPage = (requestedPage == FIRST_PAGE)
                 _isLoading = false
                 // An empty page marks the end: if page 3 returns 0 items, page becomes 4 and
                 // isLastPage turns true.
@@ -63,6 +81,18 @@
                 // Only the newly loaded page is posted, not the pages loaded before it.
                 columnistsResponse.postValue(columnists)
             }, errorHandler)
-            .addTo(disposables)
+        request.addTo(disposables)
+        pageRequest = request
+    }
+
+    /**
+     * Loads the list again from the first page. A page still on its way is cancelled, so that it
+     * can neither be posted after the new first page nor move the page number.
+     */
+    fun refreshColumnists() {
+        pageRequest?.dispose()
+        page = FIRST_PAGE
+        _isLastPage = false
+        loadColumnists()
     }
 }
